When blocking or reporting removes the last nearby user, the list becomes blank but the screen still shows the content state. Users should see the same empty state as when the server returns no users, instead of a blank area with no explanation.

The fragment removes users in blockAnchor, which onBlockEvent also calls. It walks roundAdapter.getData() with an iterator, removes the first UserBean whose sD equals holder.text, then calls notifyDataSetChanged. The status layout is never touched there. It only switches to empty or content in showNearby, which calls showEmpty for an empty result and showContent otherwise. So if the list holds one user and that user is blocked, the adapter ends up empty while the status layout stays on content. The user sees a blank screen, not the empty layout they would get after a refresh that returns nothing.

One option is to pull the empty-or-content choice out of showNearby and reapply it after every removal. But that would also call showContent whenever users remain. showNearbyError shows the error layout while the old list stays in the adapter, and block events can come from dialogs on other screens at any time. Reapplying the full choice would then bring back a stale list that the error layout was meant to cover. Acting only on the case that is actually missing is narrower: a removal that leaves no users switches to the empty layout, and every other situation keeps its current state.

To do this I track whether the loop removed anything. If the list is already empty and no id matches, for example during the first loading state, showEmpty must not replace the loading layout. So the condition needs both a removal and an empty data list afterwards. notifyDataSetChanged still runs as before, even when nothing matched, and the inline comment is extended to describe the new status behaviour. The class header also promises what FlaggedTextHolder and LabelHolder events do, so it should mention the empty layout too.

For example, with one user whose sD is "42", a FlaggedTextHolder with text "42" today leaves an empty adapter and the content layout. Afterwards the empty layout appears. With two users, the same event leaves one row and the content layout, both before and after the change. An event with text "7" that matches nobody changes nothing in either version. A test should cover the last-user case and the no-match case on an empty list.

@@ -2,7 +2,8 @@
  * Shows nearby users in a vertical list, asking the presenter with NearbyRequest(50) on view
  * creation, on pull to refresh and on retry. Results arrive through showNearby or showNearbyError,
  * which set the status layout. A tap on iv_video starts a video call, a tap on a row opens the
- * profile, and FlaggedTextHolder and LabelHolder events remove a user by id.
+ * profile, and FlaggedTextHolder and LabelHolder events remove a user by id, switching to the
+ * empty layout once no users are left.
  */
 package com.evrelin.android.ui.home;
 
@@ -70,16 +71,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void blockAnchor(FlaggedTextHolder holder) {
         if (roundAdapter != null) {
+            boolean removed = false;
             // Removes only the first user whose userId equals the holder text, editing the
-            // adapter's data list in place. notifyDataSetChanged runs even when nothing matched.
+            // adapter's data list in place. notifyDataSetChanged runs even when nothing matched;
+            // the empty layout is shown only when a removal leaves no users.
             for (Iterator<UserBean> iterator = roundAdapter.getData().iterator(); iterator.hasNext(); ) {
                 UserBean userBean = iterator.next();
                 if (holder.text.equals(userBean.sD)) {
                     iterator.remove();
+                    removed = true;
                     break;
                 }
             }
             roundAdapter.notifyDataSetChanged();
+            if (removed && roundAdapter.getData().isEmpty()) {
+                binding.statusLayout.showEmpty();
+            }
         }
     }
 
